When the favorited-posts list is already showing and a reload fails, the whole list is swapped for the error page or the network-error page. Reloads happen on their own whenever a favorite is added or removed anywhere in the app, so one failed background refresh wipes out posts that were loaded fine a moment ago. The user gets no hint that only the refresh failed. The full error pages should still appear when nothing has been loaded yet. A failed refresh over a loaded list should keep the posts visible and show a short message saying the refresh failed.

Today the fragment has two failure callbacks. The presenter calls netError, which goes straight to showNetError, and updateFavoritePostListFailed, which goes straight to showError. Neither checks what is on screen. The view does not know whether a request is the first load or a reload, so every failure gets the same full-page treatment.

That matters because of the receiver. Any ACTION_FAVOR or ACTION_FAVOR_REMOVE broadcast calls initData, and initData asks the presenter for the list again. The user never asks for these reloads; they happen because something changed elsewhere. Say the first load showed three posts and the user then favorites a fourth post on another screen. The broadcast starts a reload. If it fails, the three posts are replaced by the error view. Under the new behaviour the three posts stay and a toast reports that the refresh failed. When the first load itself fails, nothing is lost, so the error or network-error view is still right and should stay exactly as it is.

To tell these cases apart, the fragment needs to know whether the list is currently showing loaded posts. I considered asking the adapter for its count, since a ListView adapter has getCount. It would give the wrong answer after an empty result. The success path leaves the adapter's previous data in place when the list comes back null or empty, and only calls showEmpty. After the last favorite is removed, the adapter may still hold stale posts the user cannot see. A failure after that should bring back the error view, not a toast on top of an empty page. So I keep an explicit boolean, hasContent. It is set to true where the content branch sets data and calls showContent, and to false in the showEmpty branch. That way it matches the state the load view shows, probably handled in BaseFragment, rather than whatever the adapter happens to hold.

The flag also has to match the view lifecycle. initViews builds a new FavoritePostListAdapter each time the view is created. The fragment is made once by newInstance and kept by the pager adapter, so its view can be torn down and rebuilt while the instance lives on. A rebuilt view has an empty adapter, and the load view most likely starts in its initial state. So initViews resets hasContent to false right after the new adapter is attached. Without that, a failed first load on a rebuilt view would leave an empty list with only a toast.

For the message, I use android.widget.Toast from the platform the file is already built on, so only one import is needed. The text is a Chinese literal, like the title and stat name in this file. The two failures get different wording: the network case says the connection failed and the posts were not refreshed, and the generic case says the refresh failed and to try again later. Users can then tell a connectivity problem from a server-side one, just as the two full-page views do.

Both failure paths share the toast, so it goes in one private helper, showRefreshFailed, which takes the message. It reads getContext() and only shows the toast when that is non-null. The file already treats getContext() as possibly null in onDestroyView, and a late presenter callback after detach should not crash while trying to report a failure. When there is no context, nothing is shown, which is fine because there is no list on screen to keep anyway.

I do not touch showLoading or hideLoading. The progress dialog is probably dismissed by the presenter on both success and failure, and changing that is a separate matter. The receiver logic and the unregister in onDestroyView also stay as they are; the reload trigger is not the problem, only how its failure is shown.

The comment on updateFavoritePostList says an empty result leaves the adapter's old data unchanged. That is still true, but it should also say why the flag goes false there, so nobody later replaces the flag with an adapter count. I extend that comment. The field gets a short doc comment explaining that a failed reload keeps loaded posts on screen.

Edge cases. If a reload succeeds with a new non-empty list after an earlier toast, setData and showContent run as before and the flag stays true. If a reload returns empty, the user sees the empty view and the flag drops to false, so a following failure shows the error view, matching today. If netError comes while content is shown, showNetError is no longer called, which is the intended difference. If the success callback has never run on this view, both failure paths behave exactly as they do today.

A test should pin down four things. With no prior success, updateFavoritePostListFailed leads to showError and netError leads to showNetError. After updateFavoritePostList with a non-empty list, both failure callbacks leave the content view in place and show a toast with their own message. After updateFavoritePostList with an empty list, failures go back to the full-page views. After the view is recreated through initViews, the first failure shows the full-page view again, even if the previous view had content.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.callalin.android.core.config.CallalinConfig;
 import cn.callalin.android.core.utils.CollectionUtils;
@@ -38,6 +39,12 @@
     private ListView listView;
     private FavoritePostListAdapter postListAdapter;
     private FavoritePresenter presenter;
+    /**
+     * Whether the list currently shows loaded posts. A failed reload keeps those posts on screen
+     * and reports the failure with a short message instead of replacing them with the error or
+     * network-error view.
+     */
+    private boolean hasContent;
     /**
      * Either favor action re-runs initData, so the list follows favorites changed elsewhere in the
      * app while this view exists.
@@ -71,6 +78,8 @@
         this.listView = (ListView) containerView.findViewById(R.id.lv_favorite_list);
         this.postListAdapter = new FavoritePostListAdapter();
         this.listView.setAdapter(this.postListAdapter);
+        // A fresh adapter holds no posts, so the first failure on this view shows the error view.
+        this.hasContent = false;
         // The presenter is created before the receiver is registered, so a broadcast arriving
         // right away finds it ready when onReceive calls initData.
         this.presenter = new FavoritePresenter(this);
@@ -110,7 +119,11 @@
     }
 
     public void netError() {
-        this.showNetError();
+        if (this.hasContent) {
+            this.showRefreshFailed("网络连接失败，收藏的帖子未能刷新");
+        } else {
+            this.showNetError();
+        }
     }
 
     public String getStatName() {
@@ -118,16 +131,34 @@
     }
 
     public void updateFavoritePostListFailed() {
-        this.showError();
+        if (this.hasContent) {
+            this.showRefreshFailed("收藏的帖子刷新失败，请稍后重试");
+        } else {
+            this.showError();
+        }
+    }
+
+    /**
+     * Tells the user a reload failed while the previously loaded posts stay visible. Nothing is
+     * shown once the fragment is detached, since the message needs a context.
+     */
+    private void showRefreshFailed(String message) {
+        Context context = this.getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void updateFavoritePostList(List<TopicItemViewModel> topicItemViewModelList) {
         // A null or empty list shows the empty state and leaves the adapter's previous data
-        // unchanged.
+        // unchanged. Those stale posts are hidden, so hasContent drops and a later failure shows
+        // the error view again.
         if (CollectionUtils.isNotEmpty(topicItemViewModelList)) {
             this.postListAdapter.setData(topicItemViewModelList);
+            this.hasContent = true;
             this.showContent();
         } else {
+            this.hasContent = false;
             this.showEmpty();
         }
 
